The payment tests follow an order through one failed payment at most. The order test fails once and then pays on retry. The checks on an order from the list open the error screen and go straight back, without looking at which order it names. Nothing covers a second failure in a row, or starting payment again from the list afterwards, though both are ordinary things for a customer to do. Please cover them, and make sure that every failed payment and every retry is checked to be about the same order. What other tests use must keep working.

The present tests treat a failed payment as a single step. In the test that submits an order, the pay screen is opened, the payment fails, the error screen is awaited until `order_sn_text` equals the order number, and then `payAnswer` is set to `ERR_OK` before the retry button is tapped. So the only retry that is ever made is one that succeeds. A customer whose payment fails twice goes down a path that these lines do not touch.

The other test, which pays an order from the list, is weaker on the error screen. It calls `payWithWeChat`, opens `PayErrorActivity` and taps `title_back_left` at once. It checks the type of the screen, since it is opened by class, but never the order it is about. An error screen with an empty or wrong order number passes there today, while the same fault is caught in the first test.

I want one way to say "this payment fails" that carries the check with it. `failToPay` reads the order number from the pay screen's `in_id` extra, pays through `payWithWeChat`, opens the error screen and waits until that screen shows the number. It returns the error screen, so a test can go on to check the amount, retry or go back. Reading the number before paying keeps the expectation independent of whatever the result screen shows.

The retry deserves the same treatment. Today the first test taps `order_pay_btn` and opens the next pay screen without comparing its order to the failed one; a mix-up shows only later, when the success screen names the order. `retry` takes the number that the error screen displays, taps the button and asserts that the new pay screen's `in_id` is equal to it. A wrong hand-over then fails right at the step that causes it. I infer that the error screen passes the order under the same extra, since the pay screen is opened with it from the other places in these tests, so this is probably right, but it is the first thing to confirm when the tests run.

An alternative is to give `payWithWeChat` a parameter for the expected result screen. I prefer to leave it alone: the group-buying test calls it with just the controller and then opens `PaySuccessActivity` itself, and it calls `open` directly too. Both keep their signatures and behaviour, and the failing case is built on top of them.

The second failure goes into a new test on the list order rather than a further stage in the submitted-order test. That one already tells a complete story from order to detail screen, and a second failure in the middle would blur it. The list order with status 待付款 is also a good subject because failing leaves it as it is. I deliberately end the new test with a failure and not a success: I do not know how far the test data is renewed between tests, and the existing checks want that same order unpaid.

With values: the list order 赣南脐橙 opens the pay screen with `in_id` "20260101090000100001". Under the present lines the test pays, sees an error screen and goes back, and an error screen showing "" as the order number does not matter. Under the new lines `failToPay` waits for "20260101090000100001" in `order_sn_text`, so the empty text makes the wait fail. For a retry that opens the pay screen with some other number, the present first test notices only at the success screen, while `retry` stops at the pay screen.

In the new test the chain is `failToPay(retry(failToPay(pay)))`. Each link checks its own hand-over, but I still compare the last error screen with the number taken at the start, so that the whole chain is pinned and not only its neighbours. Then going back must open the list, where the order is still found under 待付款, and tapping `item_go_pay` there must open a pay screen for the same number. A last `failToPay` shows that this screen really gets as far as a request again, as `payWithWeChat` asserts.

One edge is the wait added to the list checks: the back button is now tapped only once the error screen has its order, where before it was tapped immediately. That is a little closer to what a person does, and the steps after it are the same. The new helpers also rely on the answer being unpaid. If a test sets `ERR_OK` first, `failToPay` stops in `open`, because the success screen is not the class it expects, which is the failure I want.

No existing check gets looser. The submitted-order test keeps its ¥55.00 assertion on the error screen and everything it asserts on the success screen; its wait for the order number simply happens inside `failToPay`. The expired order is still refused with 订单已超时 and no next screen.

@@ -57,6 +57,29 @@
         pay.destroy();
     }
 
+    /** The number of the order that the pay screen is opened for. */
+    static String orderSn(ActivityController<PayActivity> pay) {
+        return pay.get().getIntent().getStringExtra("in_id");
+    }
+
+    /** Pays while WeChat answers unpaid: the error screen, once it shows the order that was to be paid. */
+    static PayErrorActivity failToPay(ActivityController<PayActivity> pay) {
+        String orderSn = orderSn(pay);
+        payWithWeChat(pay);
+        PayErrorActivity error = open(pay.get(), PayErrorActivity.class).get();
+        waitFor(() -> orderSn.equals(text(error, R.id.order_sn_text)));
+        return error;
+    }
+
+    /** The pay screen that the error screen opens to try again, for the order that it shows. */
+    static ActivityController<PayActivity> retry(PayErrorActivity error) {
+        String orderSn = text(error, R.id.order_sn_text);
+        tap(error.findViewById(R.id.order_pay_btn));
+        ActivityController<PayActivity> pay = open(error, PayActivity.class);
+        assertEquals(orderSn, orderSn(pay));
+        return pay;
+    }
+
     @Test
     public void aNewOrderFailsToPayThenIsPaidOnRetry() {
         signIn("13800000002");
@@ -65,16 +88,13 @@
         waitFor(() -> "¥55.00".equals(text(order, R.id.order_all_moneys)));
         tap(order.findViewById(R.id.order_go_pay));
         ActivityController<PayActivity> pay = open(order, PayActivity.class);
-        String orderSn = pay.get().getIntent().getStringExtra("in_id");
-        payWithWeChat(pay);
+        String orderSn = orderSn(pay);
 
-        PayErrorActivity error = open(pay.get(), PayErrorActivity.class).get();
-        waitFor(() -> orderSn.equals(text(error, R.id.order_sn_text)));
+        PayErrorActivity error = failToPay(pay);
         assertEquals("¥55.00", text(error, R.id.order_pay_money));
 
         ShadowWXAPIFactory.payAnswer = BaseResp.ErrCode.ERR_OK;
-        tap(error.findViewById(R.id.order_pay_btn));
-        ActivityController<PayActivity> retry = open(error, PayActivity.class);
+        ActivityController<PayActivity> retry = retry(error);
         payWithWeChat(retry);
         PaySuccessActivity success = open(retry.get(), PaySuccessActivity.class).get();
         assertEquals("订单编号：" + orderSn, text(success, R.id.pay_order_statues));
@@ -98,8 +118,7 @@
         waitFor(() -> pay.get().findViewById(R.id.pay_zfb) != null); // the order has come
         tap(pay.get().findViewById(R.id.pay_zfb));
         assertEquals("暂不支持支付宝支付", lastToast());
-        payWithWeChat(pay);
-        PayErrorActivity error = open(pay.get(), PayErrorActivity.class).get();
+        PayErrorActivity error = failToPay(pay);
         tap(error.findViewById(R.id.title_back_left));
         OrderListActivity again = open(error, OrderListActivity.class).get();
         assertNotNull(OrderListActivityTest.row(again, 1, "赣南脐橙", "待付款"));
@@ -108,4 +127,23 @@
         assertEquals("订单已超时", lastToast());
         assertNull(nextScreen(again));
     }
+
+    /** An order that fails to pay on retry too waits in the list, where paying can start again. */
+    @Test
+    public void anOrderFailingTwiceCanBeTriedAgainFromTheList() {
+        OrderListActivity orders = OrderListActivityTest.myOrders(signIn("13800000001"));
+        tap(OrderListActivityTest.row(orders, 1, "赣南脐橙", "待付款").findViewById(R.id.item_go_pay));
+        ActivityController<PayActivity> pay = open(orders, PayActivity.class);
+        String orderSn = orderSn(pay);
+
+        PayErrorActivity error = failToPay(retry(failToPay(pay)));
+        assertEquals(orderSn, text(error, R.id.order_sn_text));
+
+        tap(error.findViewById(R.id.title_back_left));
+        OrderListActivity again = open(error, OrderListActivity.class).get();
+        tap(OrderListActivityTest.row(again, 1, "赣南脐橙", "待付款").findViewById(R.id.item_go_pay));
+        ActivityController<PayActivity> fromList = open(again, PayActivity.class);
+        assertEquals(orderSn, orderSn(fromList));
+        failToPay(fromList);
+    }
 }
